When the Wi-Fi network is lost, the callback releases its Wi-Fi lock but leaves the rest of its earlier setup in place. The process stays bound to the dead network, and the manager still records it as the current network. On loss, the callback should undo that setup. It must leave the state alone when a newer connection has already taken over, so traffic stops going to a network that no longer exists.

In onAvailable the callback does three things besides completing the deferred. It calls bindProcessToNetwork(network), acquires a Wi-Fi lock, and stores the network in goProWifiManager.network while holding goProWifiManager.lock. onLost reverses only one of these: it releases the lock. After that, the process is still bound to a Network handle that has gone, and the manager's network field still points at it. Anything that reads the field under the same lock sees a network that is no longer usable. Default sockets from the process keep routing to a dead interface until some other code rebinds.

The fix is to make onLost the mirror of onAvailable. I unbind with bindProcessToNetwork(null) and clear goProWifiManager.network under goProWifiManager.lock. A blind reset is not safe, though. The manager probably creates a fresh callback for each connection attempt; the Kotlin side builds a new WifiNetworkCallback each time. So a late onLost for an old network could wipe out a newer connection's binding and record. Each reset is therefore guarded. I unbind only when connectivityManager.getBoundNetworkForProcess() equals the lost network. I clear the field only when it still equals that network, and that check happens inside the same synchronized block that writes it. Doing both steps before onDisconnect.invoke() means the disconnect handler already sees the cleaned-up state. The deferred stays untouched, as before.

I also set wifiLock to null after releasing it. WifiLock is reference counted by default, and a second release on an under-locked lock throws. Clearing the field keeps onLost idempotent if the platform ever delivers it twice. The field comment says the lock is released in onLost, and that stays true. The class header comment, however, says loss only releases the lock and calls the handler, so it needs to mention the unbinding and clearing too.

Example one: network A becomes available and is later lost. Today, after onLost, the process is bound to A and manager.network is A. With the change, the process is unbound and manager.network is null. Example two: A is lost only after another attempt has bound the process to B and recorded B. The guards compare against A, find B, and leave both untouched; only A's Wi-Fi lock is released. A test should cover both cases. It should also check that a second onLost does not call release again. Assigning null probably requires the Kotlin field to be nullable. It is read under a lock and starts unset before any connection, so that is most likely already the case, but it still needs checking.

I considered clearing the state in onDisconnect's caller instead, but that code does not know which network this callback bound. The callback is the only place that holds both the lost Network and the guarantee that it was the one it set up.

@@ -2,7 +2,8 @@
  * Network callback for a Wi-Fi connection attempt that reports its outcome through a
  * CompletableDeferred: true once the network is available and false when it is unavailable. On
  * availability it binds the process to the network, takes a Wi-Fi lock and records the network in
- * the manager under the manager's lock. On loss it releases the Wi-Fi lock and calls the
+ * the manager under the manager's lock. On loss it releases the Wi-Fi lock, unbinds the process
+ * and clears the manager's network if they still refer to the lost network, and then calls the
  * disconnect handler without touching the deferred.
  */
 package unnamed;
@@ -58,9 +59,25 @@
   }
 
   public void onLost(Network network) {
+    GoProWifiManager goProWifiManager = this.manager;
     WifiManager.WifiLock wifiLock = this.wifiLock;
     if (wifiLock != null) {
       wifiLock.release();
+      this.wifiLock = null;
+    }
+
+    // Undo the binding made in onAvailable, but only while the process is still bound to the lost
+    // network; a newer connection may already have rebound it.
+    if (network.equals(goProWifiManager.connectivityManager.getBoundNetworkForProcess())) {
+      goProWifiManager.connectivityManager.bindProcessToNetwork(null);
+    }
+
+    // Clear the recorded network under the same lock used to set it, again only if it is still
+    // the one that was lost.
+    synchronized (goProWifiManager.lock) {
+      if (network.equals(goProWifiManager.network)) {
+        goProWifiManager.network = null;
+      }
     }
 
     gib it = (gib) GoProWifiManager.LOGGER.f()
